The reward key for a request is looked up three separate times with the same expression during one playback, twice inside the video-end callback alone. That repetition lets the end and reward notifications for one video disagree, because the server's answer can land between the two reads. Callers should get one consistent key for end and reward, and the lookup should be written only once.

When the video plays to its end, `onVideoEnd` optionally posts the reward verification. It then calls `AdReportUtil.getKey(sortBean.getRequestId())` once for `onVideoEnd` and again for `onReward`. `onClose` repeats the same expression a third time. The key is whatever the server's init answer stored for the request id, and that answer arrives asynchronously after `onShow` posts the init. So the two reads in `onVideoEnd` are not guaranteed to agree. If the answer is stored between them, the caller hears `onVideoEnd("")` followed by `onReward` with the real key for the same video. Nothing in the callback wants two different values there. The second read is just duplicated code that happens to be observable.

I want one private method that expresses "the reward key for this request". The lookup then lives in one place, and the request id it keys on is written once. In `onVideoEnd` I read it once into a local and hand that same value to both `onVideoEnd` and `onReward`. The read stays after the `reportReward` post, exactly where the first read happens today, so the timing of the end notification does not move.

I considered going further and caching the key in a field at end time so that close reuses it. That would be a behaviour change rather than a simplification. Today close deliberately looks the key up again at close time, and a key that arrives between end and close is then delivered to the caller. I keep that. `onClose` calls the helper afresh, and I reword its comment. The old comment claimed close carries "the same reward key as end and reward". That was never guaranteed, and it is still not. The new wording says close looks the key up again at that moment. I also leave the repeated log-upload argument lists alone. Each goes to a different method on the sdk, and folding them together would not make the callbacks clearer.

For example, suppose the init answer is still pending when the video ends. Under the present lines, a store that lands between the two reads gives end "" and reward the real key. Under the new lines, both get "", and close later gets the key if it has arrived by then. If the answer is already stored, both versions pass the stored key to end, reward and close. If the answer never arrives, both versions pass "" everywhere. The order of calls does not change: the optional reward post, then end, then reward, and close remains a separate callback.

A test should stub `getKey` so that it returns "" on the first call and a key on the second, then fire `onVideoEnd`. It should assert that end and reward receive the same value and that the lookup happens once. A second test should fire `onClose` after the stored key changes and check that close sees the new value.

@@ -42,6 +42,14 @@
         this.posId = posId;
         this.sortBean = sortBean;
         this.cacheListener = cacheListener;
+    }
+
+    /**
+     * The reward key the server answered for this request's id, looked up afresh on every call;
+     * until the init answer is stored this is whatever AdReportUtil holds for a missing key.
+     */
+    private String rewardKey() {
+        return AdReportUtil.getKey(sortBean.getRequestId());
     }
 
     @Override
@@ -94,10 +102,12 @@
         if (BaseSdk.isServiceReward) {
             AdReportUtil.reportReward(activity.getApplicationContext(), sdk.userId, sortBean.getRequestId(), AdConstants.REWARD_TYPE, posId);
         }
-        sdk.videoListener.onVideoEnd(AdReportUtil.getKey(sortBean.getRequestId()));
+        // End and reward share one lookup, so both always carry the same key.
+        String key = rewardKey();
+        sdk.videoListener.onVideoEnd(key);
         // Reward follows video end in the same callback, so the caller gets both whenever the
         // video plays to its end.
-        sdk.videoListener.onReward(AdReportUtil.getKey(sortBean.getRequestId()));
+        sdk.videoListener.onReward(key);
     }
 
     @Override
@@ -113,7 +123,8 @@
     @Override
     public void onClose() {
         sdk.closeTrackLogUpLoad(activity.getApplicationContext(), posId, sdk.sdkName, sdk.userId, sortBean, sdk.getRewardAdType());
-        // Close carries the same reward key as end and reward, looked up again at this moment.
-        sdk.videoListener.onClose(AdReportUtil.getKey(sortBean.getRequestId()));
+        // Close looks the reward key up again at this moment, so a key stored after end still
+        // reaches the caller here.
+        sdk.videoListener.onClose(rewardKey());
     }
 }
